Opening a preview of a very large photo can run out of memory or crash. The sized image load decodes at whatever maximum width and height it is given, so a huge source becomes a bitmap too big to allocate or draw. Such loads should be capped, keeping the aspect ratio.

The sized `loadImage` overload passes `maxWidth` and `maxHeight` straight to Glide's `override`. Glide then decodes to at most those dimensions instead of the ImageView's measured size. The library probably fills these in from the media item's own pixel size. For an ordinary photo that is fine. For a panorama or a high-resolution scan it means decoding at full size. A 12000 x 9000 source decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes. That is likely to fail with an out-of-memory error, or to exceed the size a canvas will draw, long before any zooming happens.

I could drop the `override` and let Glide size the image to the view. That would throw away the detail the preview probably wants for zooming, and the comment describes deliberate decoding at the given bounds. Clamping to the screen size has the same drawback. So I keep the caller's bounds and only shrink them when their longer side passes a fixed cap of 4096 pixels. Both sides are scaled by the same factor, so the aspect ratio stays. A 4096 x 4096 ARGB bitmap is about 67 MB, which stays within what the platform will draw. Smaller requests pass through unchanged.

The clamp applies only when both values are positive. Glide treats an override where either side is zero, or negative and not `Target.SIZE_ORIGINAL`, as not set, and falls back to measuring the view. If I scaled a pair like 0 x 9000, the 0 could round to a real 1-pixel width and produce a sliver. Skipping those pairs keeps today's fallback, and `Target.SIZE_ORIGINAL`, which is negative, is left alone too. Each scaled side is kept at least 1, so an extreme ratio such as 1 x 20000 still gives a valid override of 1 x 4096 instead of 0.

For example, 12000 x 9000 now becomes 4096 x 3072 (scale 4096 / 12000), about 50 MB instead of 432 MB. A 3000 x 4000 photo still loads at 3000 x 4000, and 0 x 9000 still sizes to the view. A test should pin down those three cases, plus the boundary: 4096 x 4096 is untouched, while 4097 x 100 is scaled. The album cover and grid loaders use their own fixed overrides, the plain `loadImage` uses none, and they need no change.

@@ -23,6 +23,9 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    // Longest side, in pixels, that the sized loadImage overload will ask Glide to decode.
+    private static final int MAX_DECODE_SIZE = 4096;
+
     private GlideImageEngine() {
     }
 
@@ -40,7 +43,17 @@
             return;
         }
         // Glide decodes to at most maxWidth by maxHeight rather than the ImageView's measured
-        // size.
+        // size. When both are set and the longer one exceeds MAX_DECODE_SIZE, both are scaled
+        // down together, keeping the aspect ratio, so a huge source does not produce a bitmap
+        // too large to allocate or draw.
+        if (maxWidth > 0 && maxHeight > 0) {
+            int longestSide = Math.max(maxWidth, maxHeight);
+            if (longestSide > MAX_DECODE_SIZE) {
+                float scale = (float) MAX_DECODE_SIZE / longestSide;
+                maxWidth = Math.max(1, Math.round(maxWidth * scale));
+                maxHeight = Math.max(1, Math.round(maxHeight * scale));
+            }
+        }
         Glide.with(context).asDrawable().load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
